The sign-in tests only cover WeChat when the user allows the app. Nothing checks what happens when the user backs out in WeChat or refuses the authorisation. In those cases the app should stay on the sign-in screen, store no session and open nothing, and the WeChat button should still work on the next tap. The WeChat setup is also written inline in one long test, which makes a second WeChat scenario hard to add. Please cover the cancelled and denied answers, including a retry that then succeeds, and keep the existing allowed-path checks as they are.

The WeChat test does all of its work inline. It reflects the SDK's expected certificate out of WXApiImplComm and installs a fake com.tencent.mm package signed with it. It ticks the agreement box, taps the WeChat button, and rebuilds a SendAuth.Req from the launched intent's extras. Then it builds a SendAuth.Resp, packs it into a Bundle, and opens WXEntryActivity with an intent that carries that Bundle together with the five message extras the SDK checks, including the checksum from the SDK's own routine. The only answer it ever sends is BaseResp.ErrCode.ERR_OK with the code "wx-auth-code-1", and it expects MainActivity to be queued.

That leaves a real gap in what the file protects. The answer from WeChat carries an error code. The app's entry activity has to branch on it, and the test never goes down the other branches. If the app ignored the error code and sent whatever code came back to the server, the fault would show up as a broken sign-in. If it opened MainActivity on any answer, the result would be worse: a signed-in screen without a session. Neither mistake fails a test today. The phone tests already have this kind of negative check. After a wrong SMS code they assert that no activity started, that the screen is not finishing and that user_token is still empty. WeChat deserves the same.

The inline setup is the obstacle. A second WeChat test would have to copy about thirty lines of reflection, package installation and message extras. Any later change to the SDK handshake would then have to be made in two places. So I first want three instance helpers. installWechat installs the signed package. requestWechat taps the button on a screen whose box is already ticked and returns the parsed request, still asserting the target package and the snsapi_userinfo scope. answerWechat takes the request, an error code and a code, and replays the response into WXEntryActivity. The helpers are instance methods rather than static ones like the existing page, findText and typeKeys, because they need app and the base class's open.

I considered parameterising the existing test over the error code instead. The two paths end so differently that a single body would need a branch in the middle. On one side it waits for MainActivity and checks mobile_bind and new_user, and on the other it asserts that nothing started. A separate test reads better and keeps the allowed path exactly as it is now.

The assertions inside requestWechat stay. Keeping the package and scope checks there means every request in every WeChat test is checked, not only the one in the original test. The two comments that explain the rebuilt request and the echoed state move with their lines, and so does the comment about the checksum extra. The header comment changes so that it describes both WeChat tests.

The existing test keeps its order of steps. It marks the agreement read, installs WeChat, opens the sign-in screen, asserts isEmulator is false, and taps once to get the read-agreement toast. Then it ticks the box, requests and answers with ERR_OK and "wx-auth-code-1". The wait for the queued activity, the follow to MainActivity and the checks on isFinishing, mobile_bind and new_user are untouched. The method still declares throws Exception, because installWechat throws the reflection exceptions.

The new test opens the sign-in screen with the agreement already read and ticks the box once. It then loops over BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED, which are the two ways a user can refuse in WeChat. For each one it requests again and answers with that error code and a null code, since WeChat gives no code when it does not authorise. Passing null rather than some made-up string matters. If the app forwards the code anyway, the server sees nothing it could accept.

Checking a negative is the awkward part, because waitFor can only wait for something to happen. A refusal should not reach the server at all, so whatever the app does in response probably runs on the main thread while the entry activity is created, or is posted to the main looper. I call ShadowLooper.idleMainLooper() after each answer to run anything posted for the current time. Then I assert that getNextStartedActivity is null, that the sign-in screen is not finishing and that user_token is still the empty string. The assertNull message includes the error code, so a failure says which of the two answers went wrong.

getNextStartedActivity consumes the queue. That matters because each pass through the loop starts with requestWechat, which itself consumes the intent that the tap starts. After the answer, the queue must be empty again. Opening WXEntryActivity through open does not queue an intent, because the existing test also finds only MainActivity queued after it. So the null check covers only what the answer caused.

The loop also pins down that a refusal does not wedge the button. Each pass taps the WeChat button again and requires a fresh request to com.tencent.mm with the right scope. If the app disabled the button after the first tap, or kept a pending flag that a refused answer never cleared, the second pass would already fail inside requestWechat.

To finish, the test makes a third request and allows it with ERR_OK and "wx-auth-code-1". It waits for an activity to be queued, follows to MainActivity and asserts that the sign-in screen is finishing. This shows that the two refusals left no state behind that blocks a later, real sign-in. I keep the end short and do not repeat the mobile_bind and new_user checks. The original test already covers them, and the point here is only that recovery works.

Here is what this means for an answer. Today, a response with ERR_OK and code "wx-auth-code-1" is the only input, and it queues MainActivity. With the new test, a response with ERR_USER_CANCEL and a null code must leave the queue empty and user_token at "". The same goes for ERR_AUTH_DENIED. A later ERR_OK response to a new request must again queue MainActivity and finish the sign-in screen. Every request is still checked for package com.tencent.mm and scope snsapi_userinfo.

Each test probably gets a fresh application and package manager from the base class, so installing the fake WeChat package once in each of the two tests should not clash. The stub server probably accepts "wx-auth-code-1" in either test, since the new test uses it only once. No new imports are needed. Field, PackageInfo, Signature, Bundle and Intent are still used, now inside the helpers. ShadowLooper is already imported, and assertNull with a message is an overload of the statically imported method. No names that the base class or other files rely on change.

@@ -1,9 +1,10 @@
 /*
  * Covers app start, the agreement dialog, both sign-in paths and logout. The helpers read what a
  * WebActivity loaded by fetching its last URL, find a view by its exact text, and type into a
- * field one character at a time so its formatting runs on each keystroke. The WeChat test installs
- * a package signed with the certificate the SDK expects and replays the auth response into
- * WXEntryActivity. The phone tests take the SMS code from the server and step the main looper
+ * field one character at a time so its formatting runs on each keystroke. The WeChat tests install
+ * a package signed with the certificate the SDK expects and replay the auth response into
+ * WXEntryActivity: once allowed, and once cancelled or denied before a retry that is allowed. The
+ * phone tests take the SMS code from the server and step the main looper
  * through the resend countdown. The logout test runs twice, the second time with a token the
  * server has forgotten.
  */
@@ -95,6 +96,49 @@
             // the whole string.
             field.append(String.valueOf(c));
         }
+    }
+
+    /** Installs a WeChat package signed with the certificate the SDK checks for. */
+    private void installWechat() throws Exception {
+        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        certificate.setAccessible(true);
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // The package is signed with the SDK's own expected certificate value, so the SDK's
+        // installed-app check accepts it.
+        wechat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Taps the WeChat button of a screen whose box is ticked and reads back the request sent to WeChat. */
+    private SendAuth.Req requestWechat(WechatLoginActivity login) {
+        click(login.findViewById(R.id.ll_login_wechat));
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        // Rebuilds the request from the launch intent's extras so its scope and state can be read.
+        SendAuth.Req req = new SendAuth.Req(request.getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        return req;
+    }
+
+    /** Replays WeChat's answer to the request into the app's WXEntryActivity, as the SDK reads it. */
+    private void answerWechat(SendAuth.Req req, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        // The response echoes the request's state.
+        resp.state = req.state;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        // The extras copy the fields of a message from the WeChat app; the checksum extra is the
+        // value that the SDK call returns for the same content, SDK version and package.
+        open(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm")));
     }
 
     @Test
@@ -148,14 +192,7 @@
         // Marks the agreement as read, so no dialog covers the screen.
         SpUtil.setSharedIntData(app, "read_agreement", 1);
         // WeChat is installed: the SDK finds it by its signing certificate
-        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        certificate.setAccessible(true);
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // The package is signed with the SDK's own expected certificate value, so the SDK's
-        // installed-app check accepts it.
-        wechat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat();
 
         WechatLoginActivity login = open(WechatLoginActivity.class);
         // The Robolectric device must not be taken for an emulator here.
@@ -164,30 +201,10 @@
         // The box is not ticked yet, so the first tap is refused.
         assertEquals("请阅读协议，并勾选同意", toast());
         click(login.findViewById(R.id.iv_check));
-        click(login.findViewById(R.id.ll_login_wechat));
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        // Rebuilds the request from the launch intent's extras so its scope and state can be read.
-        SendAuth.Req req = new SendAuth.Req(request.getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
+        SendAuth.Req req = requestWechat(login);
 
         // the user allows it: WeChat answers the app's WXEntryActivity as the SDK reads it
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-auth-code-1";
-        // The response echoes the request's state.
-        resp.state = req.state;
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        // The extras copy the fields of a message from the WeChat app; the checksum extra is the
-        // value that the SDK call returns for the same content, SDK version and package.
-        open(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm")));
+        answerWechat(req, BaseResp.ErrCode.ERR_OK, "wx-auth-code-1");
         // Sign-in completes only after the server answers, so the test waits for MainActivity to
         // be queued.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -199,6 +216,30 @@
         assertEquals(0, SpUtil.getSharedIntData(app, "mobile_bind"));
         // Polled, because the home tab's user info arrives from the server asynchronously.
         waitFor(() -> SpUtil.getSharedIntData(app, "new_user") == 1);
+    }
+
+    @Test
+    public void wechatSignInCancelledOrDeniedStaysOnTheSignInScreen() throws Exception {
+        SpUtil.setSharedIntData(app, "read_agreement", 1);
+        installWechat();
+        WechatLoginActivity login = open(WechatLoginActivity.class);
+        click(login.findViewById(R.id.iv_check));
+        // the user backs out in WeChat, or refuses the app: WeChat answers without a code
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // Each round taps the button again, so a refusal must leave the button working.
+            answerWechat(requestWechat(login), errCode, null);
+            // Runs whatever the answer posted to the main looper before checking that nothing
+            // followed from it.
+            ShadowLooper.idleMainLooper();
+            assertNull(errCode + " started a screen", shadowOf(app).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertEquals("", SpUtil.getSharedStringData(app, "user_token"));
+        }
+        // after the refusals, allowing the next request still signs in
+        answerWechat(requestWechat(login), BaseResp.ErrCode.ERR_OK, "wx-auth-code-1");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        follow(MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
